Thumbnails sent with image, web page and mini program shares are unreliable. Every source is forced into a 150x150 square, so portrait or landscape pictures look squashed. Transparent logos lose their background and usually turn black in the JPEG. A source bitmap that already measures 150x150 can be recycled by the share, which breaks any caller that still displays or reuses it.

Thumbnails should keep the source's proportions within 150x150, show transparent areas as white, and leave the caller's bitmap usable afterwards. Every bitmap that can be shared today must still work, and method signatures stay as they are.

The three share methods that attach a preview do the same thing. They call `Bitmap.createScaledBitmap` with 150, 150 and filtering on, then pass the result to `bmpToByteArray` with `needRecycle` set to true. That helper compresses to JPEG at quality 85 and recycles whatever bitmap it was given. Three separate defects come out of these few lines, and they all concern how the thumbnail is produced.

The first defect is distortion. The width and height are fixed constants, so the proportions of the source never enter the calculation. A 1080x1920 screenshot becomes 150x150, which squeezes the picture to a little over half its relative height. Sources that happen to be square are the only ones that come out right.

The second defect is ownership. `createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current size, and it does so at least for immutable bitmaps. With an immutable 150x150 logo, `thumb` is therefore the caller's own object, and `bmpToByteArray(thumb, true)` recycles it. The caller then holds a dead bitmap: an ImageView that still shows it fails on the next draw, and sharing the same logo a second time tries to compress a recycled bitmap, which throws. What makes this nasty is that it depends only on the image size, so a 151x151 logo works and a 150x150 one does not.

The third defect is transparency. JPEG has no alpha channel, and nothing here puts a background behind the pixels before `compress` runs. Fully transparent pixels normally have zero colour values, so a logo with a transparent surround typically arrives as a logo on black. White is the sensible background, since link cards and chat previews are mostly light.

I could patch each defect where it occurs, for instance by comparing `thumb` with the source before recycling. That would repeat the same guard in three methods and still leave the distortion and the alpha problem. The three call sites want exactly the same result, so I prefer one private function, `createThumbData`, which takes a bitmap owned by the caller and returns the bytes. Each share method then only assigns `thumbData`, and the scaling rule lives in one place.

Inside that function I always create a fresh ARGB_8888 bitmap of the target size, fill it with white, and draw the source into it with a filtering `Paint`. This solves the ownership problem structurally: the bitmap I recycle is one I have just allocated, whatever size the source has. The same drawing step also flattens the alpha, so no separate pass is needed. I draw into an explicit `Rect`, because the overload that takes only a position can scale according to bitmap density, which would upset the calculated size.

For the size there are two reasonable choices, cropping to a centred square or fitting the whole picture inside the 150x150 box. Cropping keeps the output square, but it can cut away the part of a cover that matters, and the caller has no way to influence that. Fitting loses nothing and stays within the bounds used today, so I choose fitting. I also don't pad the result to a square, because white bars would only waste pixels. How the client arranges a thumbnail that is not square is its own decision, and that is worth a look on a real device.

The calculation in `fitThumbSize` multiplies each side by 150 and divides by the longer side, using integer arithmetic. The 1080x1920 screenshot gives 1080 * 150 / 1920, which is 84, by 150, instead of today's 150x150. The 150x150 logo still gives 150x150, but now in a separate bitmap, so the caller's logo survives. A smaller source, say 60x30, is still enlarged and becomes 150x75. I keep the enlargement because small sources are scaled up to the box today as well, and changing that is not part of this problem.

Integer division needs one guard. A 3000x10 banner gives 10 * 150 / 3000, which is 0 for the height, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Today the same banner simply becomes a distorted square and the share goes ahead. Each side therefore has a lower bound of 1, so the banner becomes 150x1. That is a useless preview, but it doesn't stop the share.

Drawing through a `Canvas` brings one risk that the present code does not have. From Android 8 on, a bitmap may use `Bitmap.Config.HARDWARE`, and image loading libraries commonly return such bitmaps. A software canvas refuses to draw them and throws, whereas `createScaledBitmap` copes with them on its own. If I ignored this, I would swap a cosmetic defect for a crash. `toSoftwareBitmap` therefore makes an ARGB_8888 copy when the source has that configuration and returns the source unchanged in every other case. The configuration constant only exists from API 26, so the version check comes first.

That copy has the full size of the source, so a large photo briefly costs a good deal of memory. I accept this because it affects only hardware bitmaps, and the platform's own scaling has to make a readable copy of them too. Recycling happens in a `finally` block: the thumbnail always, and the intermediate bitmap only if it is not the source object. The identity check matters, because without it the old ownership bug would return for every ordinary bitmap.

With that in place, `needRecycle` no longer has a purpose. Its only use was to let the encoder dispose of its argument, and that is what made the ownership mistake so easy. I remove the parameter and leave `bmpToByteArray` as a plain encoder. It is private, so no other file can depend on its signature. The quality stays at 85 and the box at 150, but both become named constants, since the comments and the calculation now refer to them. The comment at the top of the file that describes the scaling has to change as well.

For callers, the public signatures stay as they are, and a missing `thumbBmp` still leaves `thumbData` unset. `App` initialises the singleton and the two AI service activities only jump to a mini program, so they never reach this code. `TrackDetActivity` registers a share callback and probably shares something too, in which case its previews would change shape. The visible differences are the proportions, the white background and the bitmap that stays alive.

Tests need real bitmap support, so they belong on a device or under a framework that emulates graphics. They should decode `thumbData` and check 84x150 for a 1080x1920 source, 150x150 for a square one and 150x1 for the 3000x10 banner. A transparent source should decode to nearly white pixels, with some tolerance for JPEG loss. The most important case passes an immutable 150x150 bitmap, asserts that `isRecycled` is false afterwards, and shares it a second time. On API 26 or later, a hardware bitmap should go through without an exception and also remain unrecycled.

@@ -5,7 +5,8 @@
  * otherwise. It then builds an SDK request and hands it to sendReq, which returns the SDK's
  * boolean. Share outcomes come back separately through the internal onShare* methods, which post
  * to the main thread and forward to the single registered WeChatShareCallback. Image thumbnails
- * are scaled to 150x150 and JPEG-encoded.
+ * are scaled to fit within 150x150 with their proportions kept, flattened onto white and
+ * JPEG-encoded; the caller's bitmap is never recycled.
  */
 package com.lm.znwl.commons.widget.weixin
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +38,15 @@
 object WeChatMiniProgramUtil {
     private const val TAG = "WeChatMiniProgramUtil"
     /**
+     * Length in pixels of a thumbnail's longer side; the shorter side follows the proportions of
+     * the source.
+     */
+    private const val THUMB_SIZE = 150
+    /**
+     * JPEG quality of the encoded thumbnail.
+     */
+    private const val THUMB_QUALITY = 85
+    /**
      * Stays null until init; checkWeChatInstallation refuses every request while it is null.
      */
     var wxApi: IWXAPI? = null
@@ -200,8 +215,7 @@
         val msg = WXMediaMessage().apply {
             mediaObject = imageObj
             // 缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            thumbData = bmpToByteArray(thumbBmp, true)
+            thumbData = createThumbData(bitmap)
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -243,10 +257,7 @@
 
             // Without a thumbnail bitmap, thumbData stays unset and the page is shared without a
             // preview image.
-            thumbBmp?.let {
-                val thumb = Bitmap.createScaledBitmap(it, 150, 150, true)
-                thumbData = bmpToByteArray(thumb, true)
-            }
+            thumbBmp?.let { thumbData = createThumbData(it) }
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -298,10 +309,7 @@
             this.title = title
             this.description = description
 
-            thumbBmp?.let {
-                val thumb = Bitmap.createScaledBitmap(it, 150, 150, true)
-                thumbData = bmpToByteArray(thumb, true)
-            }
+            thumbBmp?.let { thumbData = createThumbData(it) }
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -396,15 +404,65 @@
     }
 
     /**
-     * Encodes as JPEG at quality 85; with needRecycle true the bitmap is recycled after
-     * compressing and must not be used again.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * Builds the thumbData bytes from a bitmap that belongs to the caller. The source is only
+     * read, never recycled, so the caller can go on showing it or share it again.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        val (thumbWidth, thumbHeight) = fitThumbSize(source.width, source.height)
+        val readable = toSoftwareBitmap(source)
+        // Always a new bitmap, even when the source already has the target size.
+        val thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(thumb)
+            // JPEG has no alpha channel, so transparent areas get their background here.
+            canvas.drawColor(Color.WHITE)
+            // An explicit target Rect keeps the bitmap density out of the scaling.
+            canvas.drawBitmap(
+                readable,
+                null,
+                Rect(0, 0, thumbWidth, thumbHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return bmpToByteArray(thumb)
+        } finally {
+            thumb.recycle()
+            if (readable !== source) {
+                readable.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scales the given size so that its longer side is THUMB_SIZE. Neither side drops below one
+     * pixel, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private fun fitThumbSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        return Pair(
+            maxOf(1, width * THUMB_SIZE / longerSide),
+            maxOf(1, height * THUMB_SIZE / longerSide)
+        )
+    }
+
+    /**
+     * A software Canvas cannot draw hardware bitmaps (API 26 and later), so those are copied
+     * first. Any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        return source
+    }
+
+    /**
+     * Encodes as JPEG at THUMB_QUALITY; recycling the bitmap is left to the caller.
+     */
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
         val result = output.toByteArray()
         output.close()
         return result
